Items can only be created one index at a time. A caller that needs several neighbouring items, each with its own constraints, must loop, and an unusable constraint late in the loop is noticed only after the earlier items are built and its own children are measured. We want to request a run of consecutive items in one call, one per constraints value, returned in index order with the policy's lane count. Constraints that fix neither width nor height should be reported before any key lookup or child measurement, for runs and single items alike.

The policy turns one index and one packed constraints value into one ListItem. The four-argument createItem hands its arguments to buildItem together with this.laneCount, and nothing here accepts more than one index. Anyone who wants neighbouring items has to write the loop outside, and that loop inherits the order in which buildItem works.

That order is the real weakness. buildItem looks up the key, then the content type, then calls measureChildren, and only afterwards asks ConstraintBits whether the constraints fix a width or a height. When neither is fixed, Key.fail is called with "does not have fixed height". The check depends only on j, so nothing is gained by leaving it until last. Key.fail probably throws, in which case the measuring that came before it was wasted.

Take index 7 with constraints that fix neither dimension. Under the present lines, getKey(7) and contentTypeAt(7) run, the children of item 7 are measured, and then the failure is reported with the text above. With the size worked out first, the same failure with the same text comes before all three of those steps. For usable constraints the outcome is the same: a fixed width of 100 gives size 100, and a fixed height of 80 without a fixed width gives size 80.

A run makes the difference larger. Suppose a caller wants items from index 4 with three constraints: fixed width 100, fixed width 120, and one that fixes neither. A loop over createItem today builds items 4 and 5 completely, measures the children of item 6, and then fails. What I want is for the third value to be reported while no item of the run has been touched. If the third value fixes a height of 80 instead, the run should give items 4, 5 and 6 with sizes 100, 120 and 80.

So I add createItems, which takes the first index, the two pass-through integers and an array of packed constraints. It makes two passes: the first fills an array of sizes, and the second builds the items using those sizes. The array length is the item count, so there is no separate count that could disagree with it, and an empty array simply gives an empty list. A loop over buildItem inside the class would be shorter, but it would check each value only when its turn came, which is the very behaviour I am trying to remove.

To support both paths I split buildItem. The width-or-height decision moves unchanged into a small private method, sizeFor, and the rest becomes assembleItem, which receives a size that is already settled. buildItem keeps its signature and calls one with the result of the other. I prefer this to checking first and computing the size again later, because then two places would have to agree on the rule that a fixed width wins over a fixed height.

I do not read the layout direction once for the whole run. The existing comment says it is read from the scope's owner at build time, and assembleItem still does that for each item, after its children are measured. Sharing one reading would be a separate decision about what a run means, and nothing in this need calls for it. The integers i2 and i3 go to every item of the run alike. A caller that needs them to vary can still use the single-item path.

Existing callers keep what they have. The grid's item lambda calls the five-argument createItem with policy.config as the lane count, and that overload and that field stay as they are. The only thing such a caller could notice is the earlier report for unusable constraints. If an item provider also fails for a bad index, a call with both problems now reports the constraints first, which seems right to me since that check is the cheaper one. An index past the end of the list is still left to the provider, as it is for single items.

Tests should pin the order as well as the results. With a provider and scope that record calls, a single item with unusable constraints should reach Key.fail with no key lookup and no measuring recorded, and a run whose last value is unusable should behave the same way. A good run of mixed fixed widths and heights should return consecutive indexes with the matching sizes and the constructor's lane count, and an empty array should return an empty list with nothing measured.

@@ -3,10 +3,12 @@
  * looks up the item's key and content type, measures its children in the measure scope, and packs
  * them with the list's layout settings and prefetch state into a ListItem. Both createItem
  * overloads end in buildItem; the four-argument one supplies the lane count given to the
- * constructor.
+ * constructor. createItems builds a run of consecutive items, one per packed constraints value,
+ * and settles the size of each before it measures any children.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyListMeasurePolicy extends BaseDecoder {
@@ -49,26 +51,52 @@
     }
 
     /**
+     * Creates one item per entry of constraints, for the consecutive indexes starting at
+     * firstIndex, and returns them in index order. Every entry is turned into a size before the
+     * first item is built, so an entry that fixes neither dimension is reported before any children
+     * are measured. i2 and i3 are passed to every item alike.
+     */
+    public final List<ListItem> createItems(int firstIndex, int i2, int i3, long[] constraints) {
+        int count = constraints.length;
+        int[] sizes = new int[count];
+        for (int k = 0; k < count; k++) {
+            sizes[k] = sizeFor(constraints[k]);
+        }
+        List<ListItem> items = new ArrayList<>(count);
+        for (int k = 0; k < count; k++) {
+            items.add(assembleItem(firstIndex + k, i2, i3, constraints[k], this.laneCount, sizes[k]));
+        }
+        return items;
+    }
+
+    /**
      * i is the item index, j the packed constraints and i4 the lane count recorded in the item; i2
-     * and i3 are passed through unchanged as the last two ListItem arguments.
+     * and i3 are passed through unchanged as the last two ListItem arguments. The constraints are
+     * checked before the item's key is looked up or its children are measured.
      */
     public final ListItem buildItem(int i, int i2, int i3, long j, int i4) {
+        return assembleItem(i, i2, i3, j, i4, sizeFor(j));
+    }
+
+    // An item's size comes from the constraints: a fixed width is used if present, else a fixed
+    // height. Constraints that fix neither are reported through Key.fail before fixedHeight is
+    // read.
+    private static int sizeFor(long j) {
+        if (ConstraintBits.hasFixedWidth(j)) {
+            return ConstraintBits.fixedWidth(j);
+        }
+        if (!ConstraintBits.hasFixedHeight(j)) {
+            Key.fail("does not have fixed height");
+        }
+        return ConstraintBits.fixedHeight(j);
+    }
+
+    // Takes the same arguments as buildItem, plus the size that sizeFor gave for j.
+    private ListItem assembleItem(int i, int i2, int i3, long j, int i4, int size) {
         ItemProvider itemProvider = this.itemProvider;
         Object key = itemProvider.getKey(i);
         Object contentType = itemProvider.intervals.contentTypeAt(i);
         List children = measureChildren(this.measureScope, i, j);
-        int size;
-        // The item's size comes from the constraints: a fixed width is used if present, else a
-        // fixed height. Constraints that fix neither are reported through Key.fail before
-        // fixedHeight is read.
-        if (ConstraintBits.hasFixedWidth(j)) {
-            size = ConstraintBits.fixedWidth(j);
-        } else {
-            if (!ConstraintBits.hasFixedHeight(j)) {
-                Key.fail("does not have fixed height");
-            }
-            size = ConstraintBits.fixedHeight(j);
-        }
         LayoutScope scope = this.layoutScope;
         // The layout direction is read from the scope's owner at build time, so each item records
         // the direction in effect when it was created.
